When a control-number lookup in the payout dialog fails, the input is emptied, so the whole number must be entered again just to retry. Keep the failed number in the input, ready to resend or overtype, even if it was not typed there.

When a lookup ends in an `AccountEvent`, the handler shows the image views again, calls `setText("")` on `binding.input` and only then passes the error to `dialog.handleError`. The number is therefore gone by the time the user learns that the lookup failed. A long control number with one wrong digit, or a correct one that hit a brief connection problem, has to be entered from scratch. Keeping the text on failure fixes that for typed numbers. It is not enough for the other source: the lookup handler, type 5, receives the text of the ticket number field from the fetch button, but it also observes `retailViewModel.dialogResult`. A number from there goes straight to `fetchControlNumber` and is never written to `binding.input`, so there would be nothing to keep.

I therefore write `controlNumber` into the input when the lookup starts, and leave it there when the lookup fails. The alternative is to remember the last number in a field and restore it on error, but each `PayoutEventHandler` instance serves one type, so the lookup and error handlers would need shared state on the dialog. The input already is that shared place. On failure I also focus the input and select its text, so typing replaces the old number at once, while fetching again resends it unchanged.

Take "12345678" typed into an input that accepts it, followed by an error. Today the input ends up as "", whereas with the change it still holds "12345678", fully selected. If the same number arrives through `dialogResult` while the input is empty, the input stays empty today. With the change it shows "12345678" during the lookup and after the failure. The value sent to `fetchControlNumber` is the same in both cases.

If the input is empty when an error arrives, there is nothing to select, so I skip the focus change and that case behaves as it does now. The error is still reported after the views are restored. A successful lookup should still leave the input empty; that handler probably clears it itself, which I need to confirm. Tests should pin down the kept and selected text after an error, the number from `dialogResult` appearing in the input, and an empty input gaining no focus.

@@ -66,7 +66,14 @@
                 (binding.progressBar as ProgressBar).visibility = View.INVISIBLE
                 (binding.imageView as ImageView).visibility = View.VISIBLE
                 ViewUtils.setVisible(binding.imageFilter as ImageFilterView, true)
-                (binding.input as EditText).setText("")
+                // The number stays in the input after a failed lookup, selected so that it can be
+                // sent again as it is or replaced by typing. An empty input has nothing to select
+                // and is not focused.
+                val input = binding.input as EditText
+                if (input.text.isNotEmpty()) {
+                    input.requestFocus()
+                    input.selectAll()
+                }
                 // Reported only after the views are restored, so the dialog is idle again when the
                 // error is handled.
                 dialog.handleError(error)
@@ -101,7 +108,11 @@
                     ViewUtils.setVisible(binding.progressBar as ProgressBar, true)
                     (binding.imageView as ImageView).visibility = View.INVISIBLE
                     (binding.imageFilter as ImageFilterView).visibility = View.INVISIBLE
-                    (dialog.activity as? BaseActivity)?.hideKeyboard(binding.input as EditText)
+                    // The input shows the number being looked up even when it was not typed there,
+                    // so that it is still at hand if the lookup fails.
+                    val input = binding.input as EditText
+                    input.setText(controlNumber)
+                    (dialog.activity as? BaseActivity)?.hideKeyboard(input)
                     dialog.payoutViewModel.fetchControlNumber(controlNumber)
                 }
                 dialog.retailViewModel.reset(null)
